When an agent progress message decodes but fails validation, the parser returns null without saying which of its many checks refused it. A wrong version, a mismatched revision, too many steps or a bad step all look the same, so a missing progress card is hard to trace.

Each refused progress message should leave one warning in the log naming the first check that failed, with the relevant number or step position where there is one. Message text and identifiers must stay out of the log. Payloads of another business type stay silent, and which messages are accepted must not change.

The progress parser treats validation as one yes-or-no question. After decoding, one condition tests the business type, version, channel, request id, sender role, sender device, target and run id together. A second tests revision and send time, and a third tests the snapshot's schema, run id, revision, update time, title and step count. If any part is false, control falls through to the final `return result`, where `result` is still null.

The per-step loop and the current-step lookup behave the same way: they return that null as soon as something does not fit. So there are well over a dozen distinct causes and one indistinguishable outcome. `ImMessageListener` calls `parseProgressMessage` and can only learn that no payload came back. Whoever investigates has to re-evaluate every condition by hand against a captured message.

Null itself has to remain the answer. The listener passes the same message to `parseWorkingMessage` and to `parseProgressMessage`, so null is also the normal reply for a message that belongs to somebody else. Throwing a descriptive exception would turn that ordinary case into a failure, and a richer return type would break the existing call. A warning from inside the parser carries the reason without touching the contract.

That double role of null also decides where silence ends. A decoded payload whose `bizType` is not the progress one is simply not for this parser and deserves no warning. I therefore separate the `bizType` comparison from the others and keep it as the outer condition. Everything inside that block has declared itself a progress message, so a failure there is a real defect in the payload and worth reporting.

For the reasons themselves I want the check and its explanation to be the same piece of code. The tempting small step is to leave the compound conditions alone and add an else branch that works out what went wrong, but that states every rule twice, and the two copies drift as soon as one limit changes. Instead, `envelopeProblem` and `snapshotProblem` each return the first failing check as a short text, or null when all pass, and the parser proceeds exactly when it gets null.

The order of the checks stays as it is in the conditions, from version through to step count. This matters because a message with several faults gets only one reason, and because each comparison still runs only after the earlier ones have passed. The revision and send-time tests move to the end of `envelopeProblem`, which is their present position: after the run id and before anything in the snapshot. The `validTarget` value is computed just before the block and is passed in unchanged.

Take a message that is fine except that its `version` is 2. Today `progressControlPayload.version == 1` is false, the whole block is skipped and the method returns null with no trace. With the new lines `envelopeProblem` returns "unsupported version 2", the snapshot is never looked at, and the log receives "Ignoring agent progress message: unsupported version 2". The caller still gets null.

A second case is a message with revision 7 whose snapshot says revision 6. At present `snapshot.revision == revision` is false and null comes back, just as it does for the wrong version. Afterwards the reason reads "progress revision 6 differs from message revision 7", which points straight at the sender. Likewise, a snapshot with 13 steps fails `steps.size() <= 12` silently now, and will say "progress has 13 steps, expected 1 to 12".

The steps need slightly more than a field name, since knowing that some step is bad is little help when there can be twelve. I count positions from one while iterating and report the position together with the first fault: blank id, blank title or unknown status. If the second step has an empty title, the text is "step 2 has a blank title". A current step id that matches no step gets its own message at the point where the iterator runs out. The earlier return for an empty collection in that lookup needs none, because an empty list has already been refused by the step count.

I am careful about what goes into these texts. Titles, run ids, conversation ids and device names come from users' conversations and do not belong in a log, so the messages carry field names, versions, revisions, timestamps, counts and step positions only. That costs a little detail, for instance the actual unknown status is not quoted, but the position is enough to find it in the sender's data. For the same reason I leave undecodable text out of this: without a decoded `bizType` nothing says the message was meant as progress, and a serializer's error text probably quotes part of its input.

Each refused message must produce exactly one warning. The problems from the two helpers are gathered in `problem` and reported once after the nested conditions, while the loop and the lookup report and return immediately, so they never reach that shared report. An accepted message leaves `problem` null and logs nothing. A sender that keeps publishing broken revisions will produce a warning for each one; I accept that, since every one of them is an update the user does not see. `java.util.logging` is in the standard library, so nothing new has to be pulled in.

Tests should attach a handler to the logger and pin down both halves of the behaviour. For each failing check, the method returns null and exactly one warning names that check; a payload with two faults names the earlier one. A valid payload and a payload with a different `bizType` log nothing. The limits deserve direct cases: 1 and 12 steps pass, 0 and 13 do not, revision 0 passes and -1 does not, and a `sentAt` of 0 is refused. One more test should put a recognisable title and run id into a refused message and assert that neither appears in the log.

@@ -29,9 +29,69 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class AgentMessageParser {
     public static final MessageState defaultMessageState = new MessageState(0);
+    private static final Logger logger = Logger.getLogger(AgentMessageParser.class.getName());
+
+    // Problems name fields, numbers and positions only, never message content.
+    private static void reportRejectedProgress(String problem) {
+        logger.warning("Ignoring agent progress message: " + problem);
+    }
+
+    // Returns the first envelope check that fails, or null when all pass.
+    private static String envelopeProblem(AgentProgressControlPayload payload, boolean validTarget) {
+        if (payload.version != 1) {
+            return "unsupported version " + payload.version;
+        }
+        if (!Intrinsics.b(payload.channel, "tencent-im")) {
+            return "unexpected channel";
+        }
+        if (StringsKt.P(payload.requestId)) {
+            return "blank requestId";
+        }
+        if (!Intrinsics.b(payload.senderRole, "agent")) {
+            return "unexpected senderRole";
+        }
+        if (StringsKt.P(payload.senderDevice)) {
+            return "blank senderDevice";
+        }
+        if (StringsKt.P(payload.targetConversationId)) {
+            return "blank targetConversationId";
+        }
+        if (!validTarget) {
+            return "target does not fit targetConversationType";
+        }
+        if (StringsKt.P(payload.runId)) {
+            return "blank runId";
+        }
+        if (payload.revision < 0L) {
+            return "negative revision " + payload.revision;
+        }
+        return payload.sentAt > 0L ? null : "sentAt " + payload.sentAt + " is not positive";
+    }
+
+    // Returns the first snapshot check that fails, or null when all pass.
+    private static String snapshotProblem(AgentProgressSnapshotPayload snapshot, String runId, long revision) {
+        if (!Intrinsics.b(snapshot.schema, "autoclaw.agent_progress.flow.v1")) {
+            return "unexpected progress schema";
+        }
+        if (!ChatTextUtils.equalsTrimmed(runId, StringsKt.u0(snapshot.runId).toString())) {
+            return "progress runId differs from message runId";
+        }
+        if (snapshot.revision != revision) {
+            return "progress revision " + snapshot.revision + " differs from message revision " + revision;
+        }
+        if (snapshot.updatedAt <= 0L) {
+            return "progress updatedAt " + snapshot.updatedAt + " is not positive";
+        }
+        if (StringsKt.P(snapshot.title)) {
+            return "blank progress title";
+        }
+        int stepCount = snapshot.steps.size();
+        return stepCount >= 1 && stepCount <= 12 ? null : "progress has " + stepCount + " steps, expected 1 to 12";
+    }
 
     public static final AgentProgressControlPayload parseProgressMessage(V2TIMMessage v2TIMMessage) {
         Intrinsics.g(v2TIMMessage, "<this>");
@@ -65,29 +125,28 @@
             boolean validTarget = Intrinsics.b(targetConversationType, "c2c")
                     ? !StringsKt.P(progressControlPayload.relationId)
                     : Intrinsics.b(targetConversationType, "group") && AgentSubsessionKt.groupIdFromTarget(targetConversationId) != null;
-            if (Intrinsics.b(progressControlPayload.bizType, "autoclaw.im.agent_progress") && progressControlPayload.version == 1
-                    && Intrinsics.b(progressControlPayload.channel, "tencent-im") && !StringsKt.P(progressControlPayload.requestId)
-                    && Intrinsics.b(progressControlPayload.senderRole, "agent") && !StringsKt.P(progressControlPayload.senderDevice)
-                    && !StringsKt.P(targetConversationId) && validTarget && !StringsKt.P(runId)) {
-                long revision = progressControlPayload.revision;
-                if (revision >= 0L && progressControlPayload.sentAt > 0L) {
+            if (Intrinsics.b(progressControlPayload.bizType, "autoclaw.im.agent_progress")) {
+                String problem = envelopeProblem(progressControlPayload, validTarget);
+                if (problem == null) {
                     AgentProgressSnapshotPayload snapshot = progressControlPayload.progress;
-                    String schema = snapshot.schema;
                     List steps = snapshot.steps;
-                    if (Intrinsics.b(schema, "autoclaw.agent_progress.flow.v1") && ChatTextUtils.equalsTrimmed(runId, StringsKt.u0(snapshot.runId).toString())
-                            && snapshot.revision == revision && snapshot.updatedAt > 0L && !StringsKt.P(snapshot.title)
-                            && !((Collection) steps).isEmpty() && steps.size() <= 12) {
+                    problem = snapshotProblem(snapshot, runId, progressControlPayload.revision);
+                    if (problem == null) {
                         Iterable iterable = (Iterable) steps;
                         boolean isCollection = iterable instanceof Collection;
                         // Every step needs an id, a title and a known status.
                         if (!isCollection || !((Collection) iterable).isEmpty()) {
+                            int position = 0;
                             for (AgentProgressStepPayload step : (Iterable<AgentProgressStepPayload>) iterable) {
+                                position++;
                                 String id = StringsKt.u0(step.id).toString();
                                 String title = StringsKt.u0(step.title).toString();
                                 String status = StringsKt.u0(step.status).toString();
                                 if (!StringsKt.P(id) && !StringsKt.P(title) && RunStatusConstants.stepStatuses.contains(status)) {
                                     continue;
                                 }
+                                reportRejectedProgress("step " + position + (StringsKt.P(id) ? " has a blank id"
+                                        : StringsKt.P(title) ? " has a blank title" : " has an unknown status"));
                                 return result;
                             }
                         }
@@ -101,12 +160,16 @@
                             Iterator iterator = iterable.iterator();
                             do {
                                 if (!iterator.hasNext()) {
+                                    reportRejectedProgress("currentStepId matches none of the steps");
                                     return result;
                                 }
                             } while (!W.w0_2.A(((AgentProgressStepPayload) iterator.next()).id, currentId));
                         }
                         result = progressControlPayload;
                     }
+                }
+                if (problem != null) {
+                    reportRejectedProgress(problem);
                 }
             }
         }
